In the course detail dialog, the rule for what counts as mandatory is written out twice, and the course type label is chosen in a nested one-line conditional. State each rule once, readably, so they are safe to adjust. Displayed text must stay identical.

The view setup tests mandatoryFlag == 1 in two places: once to decide whether tvPassPoint shows the course's own pass point or "0", and again to choose between "是" and "否" for tvMandatory. The comment says any flag other than 1 is non-mandatory, but it sits only above the first test. If someone widened the rule in one place and missed the other, the dialog could say a course is mandatory while showing a pass point of 0. Between those two lines, the course type label comes from a ternary inside a ternary, and it takes a comment to explain that the last branch catches everything else.

I evaluate the flag once into a local boolean, directly beneath the comment that defines it, and let both views read that. A local is enough, because both uses sit within a few lines of each other and a field would only add state. For the type label I prefer a small private method with early returns, so the fallback is visibly the final return and the comment about it can move there. A switch would also read well, but keeping the same == comparisons against getType() leaves the way the value is compared untouched.

Nothing on screen should differ. With flag 1 and a pass point of 60, both forms show 60 and "是"; with flag 2 and the same course, both show "0" and "否". Type 1 gives "公需科目" either way, and an unexpected type such as 7 still falls through to "考前辅导", just as 2 does. That fallback is the easiest thing to lose here, so I don't turn it into an explicit check for 2.

A test should pin flags 1, 0 and 2 against both the pass point and the mandatory text, and types 0, 1, 2 and one out-of-range value against the label. The constructor and its int flag keep their shape, so callers have nothing to adapt.

@@ -49,17 +49,29 @@
         binding.tvLimit.setText("不限");
         // Any flag other than 1 counts as non-mandatory and shows a pass point of 0, whatever the
         // course's own value.
-        binding.tvPassPoint.setText(mandatoryFlag == 1 ? courseBean.getPassPoint() + "" : "0");
-        // Types 0 and 1 have their own labels. Every other value, not only 2, gets the third
-        // label.
-        binding.tvCourseType.setText(courseBean.getType() == 0 ? "专业科目" : courseBean.getType() == 1 ? "公需科目" : "考前辅导");
-        binding.tvMandatory.setText(mandatoryFlag == 1 ? "是" : "否");
+        boolean mandatory = mandatoryFlag == 1;
+        binding.tvPassPoint.setText(mandatory ? courseBean.getPassPoint() + "" : "0");
+        binding.tvCourseType.setText(getCourseTypeLabel());
+        binding.tvMandatory.setText(mandatory ? "是" : "否");
         binding.tvDescription.setText(courseBean.getDescription());
         // Examination time is shown in minutes
         binding.tvExamTime.setText(courseBean.getExaminationTime() / 60.0 + "");
 
         binding.tvSchedule.setText(schedule);
         binding.tvLocation.setText(location);
+    }
+
+    /**
+     * Types 0 and 1 have their own labels. Every other value, not only 2, gets the third label.
+     */
+    private String getCourseTypeLabel() {
+        if (courseBean.getType() == 0) {
+            return "专业科目";
+        }
+        if (courseBean.getType() == 1) {
+            return "公需科目";
+        }
+        return "考前辅导";
     }
 
     @Override
